The alert dialog on this screen is cancelable, but cancelling it does not last. If the user dismisses it with back or an outside touch and then rotates the device, or the process is restored, the activity is recreated and the dialog pops up again. A dialog that is still showing when the activity is destroyed is also never closed, so its window outlives the activity. The wanted outcome is that a cancelled dialog stays gone when the same screen is recreated, while a fresh launch and the two relaunching buttons behave as today.

Today onCreate calls showCancelDialog unconditionally, right after the three range checks fill visible, locked and debugMode. showCancelDialog builds an AlertDialog with setCancelable(true), wires both buttons to relaunch the activity, and ends with builder.create().show(). The dialog object is discarded straight away. Nothing looks at savedInstanceState beyond passing it to super.onCreate.

Two things follow. The builder is cancelable, so back or a touch outside closes the dialog without going through either button listener, and nothing records that the user did this. When the activity is recreated after a configuration change, or restored after the process was killed, onCreate runs again from the top and shows the dialog as if nothing had happened. The second problem is that the activity holds no reference to the dialog. If the dialog is on screen when the activity is destroyed for a rotation, nothing closes it. The platform then reports a leaked window, and the new instance shows a second dialog anyway.

The behaviour of the buttons is deliberate and documented in the header comment. Either button finishes this instance and starts a new one, so the dialog comes back each time. I do not want to touch that. The gap is only the cancel path and the recreation path. The relaunch path goes through a brand-new Intent with no saved state, so it is already a fresh launch and should keep showing the dialog.

I considered moving the dialog into a DialogFragment, which would survive rotation by itself. That means reworking how the buttons reach finish() and startActivity on the activity, and it changes how the whole screen is put together. That is far more than this need calls for. Declaring configChanges in the manifest would be the other obvious route, but it lives in another file, and it would not cover a process restore. The smallest honest fix stays inside this class. It remembers one boolean, saves it in the instance-state bundle, and keeps the dialog in a field so it can be closed.

So the class gets a private constant for the bundle key and a private AlertDialog field holding the dialog that is showing. It also gets a private boolean dialogCancelled. All three are private. No public field changes name or meaning, so anything elsewhere that reads topFrame, bottomFrame, visible, locked or debugMode sees the same thing.

In showCancelDialog I register an OnCancelListener on the builder, next to setCancelable(true). It sets dialogCancelled to true. A button click dismisses the dialog but does not cancel it, so pressing either button never sets the flag. That matters, because the button listeners call finish() and the flag must not leak into anything that should still show the dialog. The final create().show() now stores the dialog in the field before showing it.

onSaveInstanceState writes dialogCancelled under the new key. onDestroy checks whether the stored dialog is still showing, dismisses it if so, clears the field and then calls super. dismiss() does not fire the cancel listener. So closing the dialog during teardown does not mark it as cancelled, and a rotation with the dialog still up brings it back in the new instance, which is what the user would expect.

In onCreate, the block that used to call showCancelDialog first reads the flag from savedInstanceState when the bundle is not null. It defaults to false if the key is missing. It then calls showCancelDialog only when the flag is false. The comment there about show() not blocking stays, merged with a sentence on the new condition. The header comment also claims the activity shows the dialog as soon as it is created and that onCreate shows it between the checks. Both are now only true unless the user cancelled it, so I reword that part of the header to match.

One side effect needs checking. showCancelDialog also assigns topFrame = new FrameLayout(this) before wiring the buttons. When the dialog is skipped, that assignment does not happen. A few lines later onCreate sets topFrame and bottomFrame to new FrameLayouts unconditionally, after checkAccess. So by the end of onCreate topFrame holds a fresh frame on both paths, and skipping the dialog changes nothing observable about the fields.

Take a fresh launch. savedInstanceState is null, dialogCancelled stays false, and the dialog is shown, exactly as now. The three checks still run first, with 522, 544395 and 68727765, so visible and locked come out false and debugMode as before. Their inputs and order do not move.

Now the user presses back with the dialog up and then rotates. Today the new instance runs onCreate with a non-null bundle that the code ignores, and the dialog appears again. With the change, onCancel has set dialogCancelled to true and onSaveInstanceState has stored true under the key. The new onCreate reads true and skips showCancelDialog. The screen stays without the dialog, and the rest of onCreate, including checkAccess(52689) and the frame replacement, runs as before.

The third case is a rotation while the dialog is still showing. Today the old dialog is never dismissed, so its window is reported as leaked, and the new instance shows another one. With the change, onDestroy dismisses the old dialog, the saved flag is false, and the new instance shows a single fresh dialog. If the user presses either button instead, the listeners finish and start a new instance through an Intent with no saved state. That instance shows the dialog as today, and onDestroy of the finishing instance finds the dialog already dismissed by the click, so it does nothing beyond clearing the field.

A test should pin down three things. After cancelling and recreating the activity, for example with a scenario recreate, no dialog is showing. After recreating without cancelling, exactly one dialog is showing and no window from the old instance survives. Pressing the positive or negative button still starts a new instance that shows the dialog. It is also worth asserting that a restored bundle without the key behaves like a fresh launch, since getBoolean falls back to false.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable alert dialog as soon as the activity is created, and either of its two
- * buttons relaunches this same activity, so the dialog appears again each time. onCreate first
- * fills three boolean fields from helpers that scan an integer range for a given remainder, shows
- * the dialog, then runs a fourth check. Any helper hit may assign new FrameLayouts to the shared
+ * buttons relaunches this same activity, so the dialog appears again each time. Cancelling it with
+ * back or an outside touch is kept across recreation, so a rotation afterwards does not bring it
+ * back. onCreate first fills three boolean fields from helpers that scan an integer range for a
+ * given remainder, shows the dialog unless it was cancelled, then runs a fourth check. Any helper
+ * hit may assign new FrameLayouts to the shared
  * topFrame and bottomFrame fields, and onCreate replaces both at its end.
  */
 package com.bravozo.explanation.fes.technology.app.dialogs2;
@@ -25,6 +27,14 @@
     private boolean initialized;
     public FrameLayout bottomFrame;
     public boolean debugMode;
+
+    // Key under which the cancelled state of the dialog is kept across recreation.
+    private static final String STATE_DIALOG_CANCELLED = "layout_dialog_cancelled";
+
+    // The dialog currently on screen, kept so it can be dismissed when this instance goes away.
+    private AlertDialog cancelDialog;
+    // Set once the user cancels the dialog with back or an outside touch.
+    private boolean dialogCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +50,15 @@
         // This loop does run, over i from 2 to 2806; debugMode stays true unless some i leaves
         // remainder 885, which needs i above 885.
         debugMode = checkLimit(68727765);
-        // show() returns without waiting for a button, so onCreate carries on while the dialog is
-        // up.
-        showCancelDialog();
+        // A recreated instance (rotation, process restore) only shows the dialog again if the user
+        // had not cancelled it before; a fresh launch always shows it. show() returns without
+        // waiting for a button, so onCreate carries on while the dialog is up.
+        if (savedInstanceState != null) {
+            dialogCancelled = savedInstanceState.getBoolean(STATE_DIALOG_CANCELLED, false);
+        }
+        if (!dialogCancelled) {
+            showCancelDialog();
+        }
         initialized = checkAccess(52689);
         // These frames overwrite whatever the helpers and the dialog setup assigned.
         topFrame = new FrameLayout(this);
@@ -113,6 +129,15 @@
     private void showCancelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside touch closes the dialog without relaunching; remember that so
+                // a recreation of this instance does not bring it back. Button clicks dismiss the
+                // dialog without cancelling it, so they never set this.
+                dialogCancelled = true;
+            }
+        });
         builder.setTitle("xVSGKfsaTUSGfJPcTL");
         builder.setMessage("WrXtdLSWgRDoMl");
         builder.setInverseBackgroundForced(true);
@@ -140,7 +165,26 @@
         });
 
 
-        builder.create().show();
+        cancelDialog = builder.create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_CANCELLED, dialogCancelled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog that is still up so its window does not outlive this instance. dismiss()
+        // does not count as a cancel, so the next instance shows the dialog again unless the user
+        // cancelled it.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     /**
